The Spanish text set has a single variant. setString always assigns a Spain locale, yet much of the wording, such as "Elenco" and "Detrás de cámaras", is Latin American. A viewer in Mexico gets the wrong region, and a viewer in Spain gets unfamiliar words.

Let callers pass a region code to setString, in either letter case. "ES" should give Spain wording for the settings, unmute, next episode, cast, rating and behind-the-scenes labels. Latin American codes, "US" and "419" should keep today's wording under their own locale. Calling without a region, or with any other code, must give exactly today's result.

Today setString takes no input and assigns Locale("es", "ES") unconditionally, and then every string gets one fixed literal. The comment beside the locale says openly that this fixes the Spain region and not only the language. A caller therefore has no way to say which Spanish it wants.

The fixed region and the fixed wording also disagree with each other. "Elenco" for w_cast, "Detrás de cámaras" without the article and "Desilenciar" read as Latin American Spanish, while the locale claims Spain. For a viewer in Mexico the words are right and the locale is wrong. This matters wherever the locale is used for formatting, because es_ES writes a decimal comma and es_MX writes a decimal point. For a viewer in Spain the locale is right, but the words sound foreign.

The tempting shortcut is to correct the literals in place so that they match the Spain locale. I reject it, because it changes the text for everyone who already calls setString(), including the viewers for whom the present wording is the good one. BGString runs String_es().setString(), and that call has to produce the same locale and the same strings afterwards. So the region has to be something a caller asks for.

I keep setString() and make it delegate to a second setString that takes a region string, passing an empty string. An empty string matches no region, so it takes the fallback path: the locale becomes Locale("es", "ES") and every label takes its present literal. One body then serves both entry points, and there is no second list of strings to keep in step.

Another option is a separate class per region, following the existing pattern of one class per language. That would copy the whole set of labels in order to vary nine of them, and every later correction to a shared label would have to be repeated. I also consider a block at the end of the function that overwrites the Spain labels. It would work, but each affected key would then be assigned in two distant places. A condition on the assignment itself shows both wordings side by side and keeps each key in its own section.

The nine keys are w_settingbtn, w_unmutebtn, s_con_nextepisode, w_setting, w_settings, w_cast, w_rating, w_subtitlesettings and s_con_behindscenes. For Spain the settings labels move from "Configuración" to "Ajustes", including the button and the subtitle settings title, so that the player does not mix two words for one thing. The others become "Activar sonido", "Siguiente episodio", "Reparto", "Valoración" and "Detrás de las cámaras". I leave neighbours such as "Silenciar", "Género" and "Tráiler" alone, since they read naturally in both places.

For the locale I want a closed set of accepted regions and not whatever string arrives. The Locale constructor does not check its arguments, so passing the input straight through would turn a typing mistake into a strange locale. The set holds 21 codes: the Spanish-speaking countries and territories of Latin America, "US" for its Spanish speakers, and "419", the area code for Latin America as a whole. Everything outside the set except "ES" falls back to the Spain region with the general wording, which is exactly what callers get now.

Letter case deserves some care, because a region may come from a configuration value typed by hand. I compare with equals and ignoreCase = true, which does not depend on the device language, whereas upper-casing under a default locale can misbehave with a Turkish "i". The lookup returns the entry from the set and not the input, so the locale always receives the canonical code. I do no trimming and no parsing of whole language tags: " MX" or "es-MX" matches nothing and yields today's result.

Two inputs show the effect. For a Mexican viewer the only call available today gives the locale es_ES and w_cast "Elenco". With the region "mx", the lookup finds "MX", so the locale becomes es_MX while w_cast stays "Elenco". For a viewer in Spain today's call also gives es_ES and "Elenco". With the region "ES", the Latin American lookup finds nothing, the locale therefore stays es_ES, and w_cast becomes "Reparto". LANGUAGE is "es" in both cases.

One consequence needs to be written down: setString() and setString("ES") share a locale but differ in wording. That looks odd at first, but it follows directly from keeping the existing call unchanged, so the documentation of both functions states what each one sets. Repeated calls also need attention, since a caller may switch regions. Every conditional label has an else branch, so a call with "MX" after a call with "ES" restores the general wording and leaves no Spain text behind.

Some comments have to follow the behaviour. The remark about Locale("es", "ES") is no longer true for every call, so it should say that the locale always names a region while LANGUAGE stays the bare code. The remark that w_rating is spelled as in English holds only for the general wording. The remark that w_setting and w_settings hold the same text remains true, because both take the same condition. Choosing a region for real viewers is still up to the calling side, which probably selects by language alone today and would have to pass the region on.

A test should first pin the compatible path: setString() gives es_ES, "Configuración", "Elenco" and "Rating", and the regions "" and "FR" give the same values. It should then check all nine keys for "ES", and check that "es" in lower case behaves identically. For "MX", "mx" and "419" it should check the locale's country and confirm that the wording is the general one. Finally, it should call with "ES" and then "MX", and assert that w_settings is back to "Configuración". That last case is the one a later rewrite could most easily break.

@@ -7,25 +7,68 @@
 
 import java.util.Locale
 
+/** Region with a wording of its own; also the locale region when no other one applies. */
+private const val SPAIN_REGION = "ES"
+
+/**
+ * Regions that read the general wording under their own locale. Any region missing here, other
+ * than Spain, falls back to the result of setString() without a region.
+ */
+private val LATIN_AMERICA_REGIONS = setOf(
+    "419",  // Latin America as a whole
+    "AR",   // Argentina
+    "BO",   // Bolivia
+    "CL",   // Chile
+    "CO",   // Colombia
+    "CR",   // Costa Rica
+    "CU",   // Cuba
+    "DO",   // Dominican Republic
+    "EC",   // Ecuador
+    "GT",   // Guatemala
+    "HN",   // Honduras
+    "MX",   // Mexico
+    "NI",   // Nicaragua
+    "PA",   // Panama
+    "PE",   // Peru
+    "PR",   // Puerto Rico
+    "PY",   // Paraguay
+    "SV",   // El Salvador
+    "US",   // Spanish speakers in the United States
+    "UY",   // Uruguay
+    "VE"    // Venezuela
+)
+
 class String_es: BGString(){
     /**
-     * Takes no input and returns nothing; repeat calls reassign the same constants.
+     * Sets the general wording under the Spain locale. Takes no input and returns nothing; repeat
+     * calls reassign the same constants.
      */
     public fun setString() {
+        setString("")
+    }
+
+    /**
+     * Sets the text for a region code, in either letter case. "ES" gives the Spain wording, a code
+     * in LATIN_AMERICA_REGIONS gives the general wording under its own locale, and any other value
+     * gives the same result as setString(). The last call decides the wording of every constant.
+     */
+    public fun setString(region: String) {
+        val spain       = region.equals(SPAIN_REGION, ignoreCase = true)
+        val latinRegion = LATIN_AMERICA_REGIONS.firstOrNull { it.equals(region, ignoreCase = true) }
 
         /**  1. Information --------------- */
-        locale          = Locale("es", "ES")
-        // Locale("es", "ES") fixes the Spain region, not only the language; LANGUAGE keeps just
-        // the bare code.
+        locale          = Locale("es", latinRegion ?: SPAIN_REGION)
+        // The locale always names a region, not only the language; LANGUAGE keeps just the bare
+        // code.
         LANGUAGE        = "es"
 
         /** 2. Word --------------- */
         w_pipbtn                = "Botón PIP"
-        w_settingbtn            = "Botón Configuración"
+        w_settingbtn            = if (spain) "Botón Ajustes" else "Botón Configuración"
         // Here the mute labels name only the action, without the word for button used in the other
         // labels.
         w_mutebtn               = "Silenciar"
-        w_unmutebtn             = "Desilenciar"
+        w_unmutebtn             = if (spain) "Activar sonido" else "Desilenciar"
         w_closebtn              = "Botón Cerrar"
 
         /** 3. Error --------------- */
@@ -33,25 +76,25 @@
 
         /** 4. Player --------------- */
         w_allepi                = "Todos los episodios"
-        s_con_nextepisode       = "Próximo episodio"
+        s_con_nextepisode       = if (spain) "Siguiente episodio" else "Próximo episodio"
         w_episodelist           = "Lista de episodios"
-        w_setting               = "Configuración"
+        w_setting               = if (spain) "Ajustes" else "Configuración"
         // w_setting and w_settings hold the same text in Spanish, yet remain separate keys, each
         // read on its own.
-        w_settings              = "Configuración"
+        w_settings              = if (spain) "Ajustes" else "Configuración"
         w_subtitles             = "Subtítulos"
         w_playbackspeed         = "Velocidad de reproducción"
 
         /** 5. More Info --------------- */
         w_episode               = "Episodio"
         w_episodes              = "Episodios"
-        w_cast                  = "Elenco"
+        w_cast                  = if (spain) "Reparto" else "Elenco"
         w_genre                 = "Género"
-        // w_rating keeps the same spelling as the English value.
-        w_rating                = "Rating"
+        // In the general wording w_rating keeps the same spelling as the English value.
+        w_rating                = if (spain) "Valoración" else "Rating"
 
         /** 6. CC --------------- */
-        w_subtitlesettings      = "Configuración de subtítulos"
+        w_subtitlesettings      = if (spain) "Ajustes de subtítulos" else "Configuración de subtítulos"
         w_textcolor             = "Color del texto"
         w_textopacity           = "Opacidad del texto"
         w_textedgestyle         = "Estilo de borde del texto"
@@ -96,7 +139,7 @@
         /** 10. Genre --------------- */
         w_teaser                = "Tráiler"
         w_specialepi            = "Episodio especial"
-        s_con_behindscenes      = "Detrás de cámaras"
+        s_con_behindscenes      = if (spain) "Detrás de las cámaras" else "Detrás de cámaras"
 
         /** 11. Rating --------------- */
         w_rated                 = "CLASIFICACIÓN"
